A falling piece can only turn one way. The standard letters step through rotations 0, 1, 2, 3 and back to 0, so reaching the previous orientation takes three turns, and the board can only look ahead at the next orientation, never the previous one. Let a piece also turn one step in the opposite direction, and let callers see the shape it would have after that turn without changing it. Pieces that do not turn today must not turn this way either. The existing turn, its look-ahead and saved games must behave exactly as they do now.

The piece keeps its orientation in a single byte, and rotate moves that byte forward only. Its own comment spells the cycle out: the seven standard letters go 0, 1, 2, 3, 0, while the special types and '-' never rotate. There is no counterpart in the other direction, so a J at rotation 0 that wants to be at rotation 3 has to pass through 1 and 2 first. That is the gap: the information needed for a backward step is already in the byte, but nothing offers it.

One backward step alone is not enough to be useful. Board tests current.peekShapeMask() against the walls and only calls current.rotate() when the turn can be performed. A caller turning the other way needs the same pair: a mask to test first, then the turn itself. Looking ahead with the present method would test the wrong orientation, since from rotation 0 it gives the mask for rotation 1 and not for rotation 3. So I want two methods, rotateBack and peekShapeMaskBack, that mirror the existing two.

I consider giving rotate a direction parameter, but the existing calls take no argument and read well as they are, so separate methods leave every caller alone. I also consider having rotateBack call rotate three times. For a rotation from 0 to 3 that lands in the right place, but it inherits how rotate treats odd values. The field comment says load can store any byte, and the % operator keeps the sign: starting from -4, three forward steps give -3, -2 and -1, still outside the range. Adding 3 and keeping the low two bits gives 3 directly.

With that expression a standard letter goes 0 to 3, 3 to 2, 2 to 1 and 1 to 0, which is exactly the forward cycle reversed. For a stored -1 the sum is 2, and the result is 2; for a stored 5 the sum is 8, and the result is 0. The arithmetic happens in int before the cast, so no byte overflow is involved. I leave the forward step as it is, including what it does with negative values, because changing that is a different decision and the present results should hold.

The types that refuse to turn matter as much as the ones that do. I list the same seven letters explicitly and let everything else fall to a default that returns, so a, e, v and '-' keep their rotation, and so does any unexpected character that a load might bring in. The cost is a second list of letters that has to agree with the one in rotate. I accept that for such a short and stable set, and I put a remark in the comment of rotate so that whoever adds a letter sees both places.

The look-ahead follows the pattern already there: remember the rotation, turn, read the mask, put the rotation back. For J at rotation 0 it returns the rotation 3 mask, 57856, and leaves the piece at 0, where today the only look-ahead answers for rotation 1. For O the answer is 26112 whatever the rotation, since its mask does not depend on it, yet rotateBack still changes the stored rotation, just as rotate does. Restoring the saved byte rather than turning forward again also keeps an out-of-range value exactly as it was loaded.

The comment on the rotation field names the methods that keep it within 0 to 3, so it has to mention the new one, and the difference with loaded values belongs there too. No field is added, so nothing new needs saving. Offering the turn to the player still needs a key and a matching check in Board, which is a separate step; this only gives the piece what such a step would use.

A test should pin down that rotateBack undoes rotate for each standard letter from every rotation between 0 and 3, and that four backward steps return to the start. It should check that a, e, v and a removed piece do not change, that the backward look-ahead equals the mask read after a real backward turn, and that it leaves the rotation untouched. A piece loaded with rotation -1 ending at 2 covers the remaining case.

@@ -20,7 +20,9 @@
      */
     private char type;
     /**
-     * Stays in 0 to 3 through reset and rotate; load can store any byte value.
+     * Stays in 0 to 3 through reset, rotate and rotateBack; load can store any byte value. From a
+     * value outside that range, rotateBack brings a standard letter back into 0 to 3, while rotate
+     * can leave a negative value negative.
      */
     private byte rotation;
     private byte column;
@@ -83,7 +85,8 @@
     public final void rotate() {
         // The special types and '-' never rotate. The seven standard letters step 0, 1, 2, 3, 0
         // with the same code, so O changes rotation too even though its mask does not depend on
-        // it.
+        // it. rotateBack lists the same seven letters; a letter added here must be added there as
+        // well.
         switch (type) {
             case 'O':
                 ++rotation;
@@ -118,6 +121,25 @@
             case 'T':
                 ++rotation;
                 rotation %= 4;
+                return;
+        }
+    }
+
+    public final void rotateBack() {
+        // The reverse of rotate: the seven standard letters step 0, 3, 2, 1, 0, and the special
+        // types and '-' keep their rotation. Adding 3 and keeping the low two bits also brings a
+        // loaded rotation outside 0 to 3 back into that range, so -1 becomes 2.
+        switch (type) {
+            case 'O':
+            case 'I':
+            case 'J':
+            case 'L':
+            case 'S':
+            case 'Z':
+            case 'T':
+                rotation = (byte) ((rotation + 3) & 3);
+                return;
+            default:
                 return;
         }
     }
@@ -172,6 +194,17 @@
         return shapeMask;
     }
 
+    public final int peekShapeMaskBack() {
+        // Works like peekShapeMask for the other direction: gives the mask the next rotateBack
+        // would produce without changing the piece. For J at rotation 0 it returns the rotation 3
+        // value 57856 and leaves the rotation at 0.
+        final byte b = rotation;
+        rotateBack();
+        final int shapeMask = this.getShapeMask();
+        rotation = b;
+        return shapeMask;
+    }
+
     public final int getType() {
         // The char is widened to int, so callers get its character code.
         return type;
